The notepad decides which pages to show in two places that have drifted into hand-copied twins. The first load of the screen and the code that runs after a correct key both repeat the rules for what counts as an opened directory, which fail pages belong to a directory, and how codeless directories that follow are opened automatically. Every rule change has to be made twice, and the two copies already differ in style and in how they report progress. I want one shared definition of the page list and of auto-opening that both paths use. What the player sees, the stored progress and the scoring must stay exactly as they are.

The page list is built twice. In initUI, doInBackground walks mNotepadDirectories and treats a directory as opened when its ok flag is set or when it is index 0. For an unopened directory it adds the pages of every matching fail directory, but only when that directory's fail flag is set. For an opened directory it adds the fail pages and then the directory's own images. It keeps the last opened index, stores it in mProgressDirectoryIndex, and then auto-opens the following directories up to the first one with a non-empty code. handleNextDirectoryOpen repeats the same walk with a negated condition, `!(isOkDirUse || i <= 0)`, where the loader uses `!isOkDirUse && i > 0`. It pushes each batch straight into navigatorAdapter and counts opened directories as it goes. Its "postdirs" block then repeats the auto-open loop almost verbatim.

The two copies express the same rule in different shapes, and each has its own inline fail-directory loop. Any change to what a fail page is, or to when a directory counts as opened, therefore has to be made in four loops. handleFailDirectoryOpen adds two more hand-rolled lookups: one over mNotepadDirectories to find the directory by name inside the delayed scoring runnable, and one over mFailDirectories that keeps the last match. I want one definition for each of these steps.

I will extract small private steps. isDirectoryOpened(index) holds the opened test, using Config.get.isOkDirUse exactly as both loops do now. collectFailPages(name, pages) checks config.isFailDirUse and then adds the images of every fail directory whose main directory matches, ignoring case, in list order. collectOpenedPages(pages) performs the full walk and returns the last opened index. countOpenedDirectories() returns the count that handleNextDirectoryOpen needs. openFollowingDirectories(pages) is the shared auto-open loop. It sets the ok flag, advances mProgressDirectoryIndex, writes config.setCurrentDirectoryIndex and appends the pages. findNotepadDirectory and findLastFailDirectory replace the two lookups in handleFailDirectoryOpen. Both keep the last match, as the current loops do.

Each step writes into a caller-supplied list rather than into the adapter. doInBackground must not touch the adapter off the UI thread; it already collects into the task's pages list and hands that list over in onPostExecute. An adapter-writing helper would be unusable there. The list-based form serves both callers. handleNextDirectoryOpen collects into a local list and calls navigatorAdapter.addImages once. onPostExecute already passes an ArrayList<DirectoryElement> to addImages, so the call shape is known to work.

Another option is to have handleNextDirectoryOpen keep its per-directory addImages calls and share only the opened test. That leaves the fail-page loop duplicated, which is the part most likely to drift. I prefer sharing the whole walk. The one difference is that the adapter now receives one combined list instead of several pieces in the same order. Probably addImages simply appends, so the resulting page count and order are identical. This is the point I will check in the adapter before relying on it.

I also considered folding doInBackground's last-opened index and handleNextDirectoryOpen's opened count into one number. They correspond only when directories were opened in order, with the count one more than the last index: with directories 0 and 1 open, the last index is 1 and the count is 2. When a flag is set out of order, the count is no longer one more than the last index. The surrounding comments describe each meaning separately, so I keep both. collectOpenedPages returns the last index, and countOpenedDirectories gives the count. That also leaves untouched how handleNextDirectoryOpen picks the directory to open next and how the loader restores mProgressDirectoryIndex.

On progress, doInBackground computes progressTotal and calls setProgressUpdate(++progress/progressTotal) for each opened directory. setProgressUpdate has an empty body and the dialog is indeterminate, so nothing reads those values. The integer division would also stay at 0 at every step. With the walk moved into collectOpenedPages, I drop the progressTotal loop and the per-directory update. I keep the initial setProgressUpdate(progress = 0) call, so the dialog behaves exactly as now.

For the auto-open loop I keep the `!=` bound that both copies use. In handleNextDirectoryOpen the surrounding `if (mProgressDirectoryIndex + 1 != mNotepadDirectories.size())` becomes unnecessary. That branch only runs when mProgressDirectoryIndex is below the size, so the loop starts at most at size, and a start equal to size ends at once. I do want handleNextDirectoryOpen to avoid calling addImages with nothing to add. Today no call happens when no directory follows, so I guard the combined following-pages call with isEmpty.

Threading does not change. doInBackground already writes config and mProgressDirectoryIndex from the worker thread, and openFollowingDirectories does the same from the same place. The AsyncTask comment about this stays true. The config reads that decide opened and fail states happen in the same order relative to the writes. In handleNextDirectoryOpen, collection and counting both happen before config.setOkDirUse(true, dirName), as the original loop did.

In the loader, take A at 0, B with its ok flag, C unopened with its fail flag set and its own code, and D without a code. Today the pages are A, B, then C's fail pages. The last opened index is 1, and auto-opening stops at C because C has a code, so mProgressDirectoryIndex stays 1. With collectOpenedPages and openFollowingDirectories the same inputs give the same pages in the same order. The index is again 1, since the helper sees C's code at index 2 and breaks.

In handleNextDirectoryOpen, take the same four directories with A and B open when the player enters C's code. Today it adds A, B and C's fail pages to the adapter, counts 2 opened, marks C, sets currentPagePosition to the count before C's images, and adds them. D is then auto-opened, which makes the index 3 and appends D's pages. Under the shared steps the opened pages arrive as one list, countOpenedDirectories returns 2, and openFollowingDirectories reaches index 3 with D's pages. The adapter ends with the same pages, currentPagePosition is unchanged, and the game completes on the same condition in onActivityResult.

handleFailDirectoryOpen keeps its behaviour. findLastFailDirectory returns the last matching fail directory, so on a wrong answer only that one's pages are added. collectFailPages adds every match, which is how the loader already behaves. The two can differ when two fail directories share a main directory. That difference exists today, so I leave it. I document it in the helper comments to keep it visible.

findNotepadDirectory returns null when no directory matches, exactly as the inline loop left scDir null. The following getFailKey1 call behaves as before. Adding a guard there would be a separate change.

A test should pin the A/B/C/D example through both entry points. It should check that auto-opening stops at the first directory with a non-empty code and advances config.setCurrentDirectoryIndex once per opened directory. It should confirm that a fail directory's pages appear only when its fail flag is set, whether the directory is opened or not. Another test should enter the last code and check that mProgressDirectoryIndex reaches size minus 1, so the completion path in onActivityResult still fires.

@@ -128,8 +128,6 @@
 					mFailDirectories = new ArrayList<ScenarioDirectory>();
 				}
 				
-				int lastOpenedIndex = 0;
-				
 				/* Обновляем список директорий, которым нужно открыть ключи */
 				if(mNotepadDirectories.size() == 0)
 				{
@@ -140,65 +138,15 @@
 				}
 				
 				setProgressUpdate(progress = 0);
-				int progressTotal = 1;
-				// progressTotal starts at 1 and counts directory 0 plus every opened directory.
-				for(int i = 0; i < mNotepadDirectories.size(); i++) {
-					if (Config.get.isOkDirUse(mNotepadDirectories.get(i).getName()) || i <= 0)
-						progressTotal++;
-				}
-				// A directory counts as opened when its ok flag is set or it is index 0. An
-				// unopened directory adds only its fail pages, and only when its fail flag is set.
-				// An opened directory adds its fail pages and then its own images. Example: with A
-				// at 0, B opened and C unopened with its fail flag set, the pages are A, B, then
-				// C's fail pages.
-				for(int i = 0; i < mNotepadDirectories.size(); i++) {
-					if (!Config.get.isOkDirUse(mNotepadDirectories.get(i).getName()) && i > 0) {
-						if (config.isFailDirUse(mNotepadDirectories.get(i).getName())) {
-							for (ScenarioDirectory fDir: mFailDirectories) {
-								if (fDir.getMainDirectory().compareToIgnoreCase(mNotepadDirectories.get(i).getName()) == 0)
-									pages.addAll(fDir.getImages());
-							}
-						}
-					} else {
-						// When the loop ends, lastOpenedIndex holds the index of the last opened
-						// directory, or 0.
-						lastOpenedIndex = i;
-						Log.d("keyact+++++",""+mNotepadDirectories.get(i).getName());
-						// dirs fail
-						if (config.isFailDirUse(mNotepadDirectories.get(i).getName())) {
-							for (ScenarioDirectory fDir: mFailDirectories) {
-								if (fDir.getMainDirectory().compareToIgnoreCase(mNotepadDirectories.get(i).getName()) == 0)
-									pages.addAll(fDir.getImages());
-							}
-						}
-						
-						pages.addAll(mNotepadDirectories.get(i).getImages());
-						
-						setProgressUpdate(++progress/progressTotal);
-					}
-				}
+				
+				// The same rules decide the pages here and in handleNextDirectoryOpen, see
+				// collectOpenedPages. The result is the index of the last opened directory, or 0.
+				int lastOpenedIndex = collectOpenedPages(pages);
 				
 				// mProgressDirectoryIndex - индекс директории, которую исследуем сейчас
 				// поэтому можно смело добавлять все последующие папки, если у них не задан код для перехода
-				mProgressDirectoryIndex = lastOpenedIndex;				
-				// If lastOpenedIndex is already the last index, this loop starts at size and adds
-				// nothing.
-				for (int i = mProgressDirectoryIndex+1; i != mNotepadDirectories.size(); i++)
-				{
-					ScenarioDirectory directory = mNotepadDirectories.get(i);
-					// Auto-opening stops at the first following directory with a non-empty code.
-					// Example: if directory 1 is the last one opened, 2 has no code and 3 has one,
-					// then 2 is marked opened, its pages are added and the index becomes 2.
-					if (directory.getCode() != null && !directory.getCode().equals("")) 
-						break;
-				
-					config.setOkDirUse(true, directory.getName());
-					
-					mProgressDirectoryIndex++;
-					config.setCurrentDirectoryIndex(mProgressDirectoryIndex);
-					
-					pages.addAll(directory.getImages());
-				}
+				mProgressDirectoryIndex = lastOpenedIndex;
+				openFollowingDirectories(pages);
 				return null;
 			}
 			
@@ -843,6 +791,124 @@
 	}
 	
 	
+	//==========> page list of the opened directories:
+	
+	/**
+	 * A directory counts as opened when its ok flag is set or it is index 0.
+	 */
+	private boolean isDirectoryOpened(int index)
+	{
+		return Config.get.isOkDirUse(mNotepadDirectories.get(index).getName()) || index <= 0;
+	}
+	
+	/**
+	 * Adds the pages of every fail directory whose main directory matches the given name,
+	 * ignoring case, in the order of the fail list. Nothing is added unless the fail flag of that
+	 * directory is set. handleFailDirectoryOpen shows only the last match (findLastFailDirectory),
+	 * while the full page list takes every match.
+	 */
+	private void collectFailPages(String directoryName, ArrayList<DirectoryElement> pages)
+	{
+		if (!config.isFailDirUse(directoryName))
+			return;
+		
+		for (ScenarioDirectory fDir: mFailDirectories) {
+			if (fDir.getMainDirectory().compareToIgnoreCase(directoryName) == 0)
+				pages.addAll(fDir.getImages());
+		}
+	}
+	
+	/**
+	 * Collects the notepad pages in directory order. An unopened directory adds only its fail
+	 * pages, and only when its fail flag is set. An opened directory adds its fail pages and then
+	 * its own images. Example: with A at 0, B opened and C unopened with its fail flag set, the
+	 * pages are A, B, then C's fail pages.
+	 *
+	 * @return	the index of the last opened directory, or 0
+	 */
+	private int collectOpenedPages(ArrayList<DirectoryElement> pages)
+	{
+		int lastOpenedIndex = 0;
+		for (int i = 0; i < mNotepadDirectories.size(); i++) {
+			ScenarioDirectory directory = mNotepadDirectories.get(i);
+			boolean opened = isDirectoryOpened(i);
+			if (opened) {
+				lastOpenedIndex = i;
+				Log.d("keyact+++++",""+directory.getName());
+			}
+			
+			// dirs fail
+			collectFailPages(directory.getName(), pages);
+			
+			if (opened)
+				pages.addAll(directory.getImages());
+		}
+		return lastOpenedIndex;
+	}
+	
+	/**
+	 * Counts the opened directories, with directory 0 always counted.
+	 */
+	private int countOpenedDirectories()
+	{
+		int openedCount = 0;
+		for (int i = 0; i < mNotepadDirectories.size(); i++) {
+			if (isDirectoryOpened(i))
+				openedCount++;
+		}
+		return openedCount;
+	}
+	
+	/**
+	 * Auto-opens the directories after mProgressDirectoryIndex in order, and stops at the first
+	 * one with a non-empty code. Each opened directory gets its ok flag, advances
+	 * mProgressDirectoryIndex (also stored in config) and adds its pages. If the index is already
+	 * the last one, the loop starts at size and adds nothing. Example: if directory 1 is the last
+	 * one opened, 2 has no code and 3 has one, then 2 is marked opened, its pages are added and
+	 * the index becomes 2.
+	 */
+	private void openFollowingDirectories(ArrayList<DirectoryElement> pages)
+	{
+		for (int i = mProgressDirectoryIndex + 1; i != mNotepadDirectories.size(); i++) {
+			ScenarioDirectory directory = mNotepadDirectories.get(i);
+			if (directory.getCode() != null && !directory.getCode().equals(""))
+				break;
+			
+			config.setOkDirUse(true, directory.getName());
+			
+			mProgressDirectoryIndex++;
+			config.setCurrentDirectoryIndex(mProgressDirectoryIndex);
+			
+			pages.addAll(directory.getImages());
+		}
+	}
+	
+	/**
+	 * Returns the last notepad directory whose name matches, ignoring case, or null.
+	 */
+	private ScenarioDirectory findNotepadDirectory(String directoryName)
+	{
+		ScenarioDirectory found = null;
+		for (ScenarioDirectory directory: mNotepadDirectories) {
+			if (directory.getName().compareToIgnoreCase(directoryName) == 0)
+				found = directory;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the last fail directory whose main directory matches, ignoring case, or null.
+	 */
+	private ScenarioDirectory findLastFailDirectory(String directoryName)
+	{
+		ScenarioDirectory found = null;
+		for (ScenarioDirectory fDir: mFailDirectories) {
+			if (fDir.getMainDirectory().compareToIgnoreCase(directoryName) == 0)
+				found = fDir;
+		}
+		return found;
+	}
+	
 	// Пересобирает страницы открытых папок и добавляет следующую папку
 	private void handleNextDirectoryOpen(String dirName)
 	{
@@ -851,31 +917,12 @@
 		
 
 		int nav = -1;
-		int openedCount = 0;
-		for(int i = 0; i < mNotepadDirectories.size(); i++) {
-			if (!(Config.get.isOkDirUse(mNotepadDirectories.get(i).getName()) || i <= 0)) {
-				if (config.isFailDirUse(mNotepadDirectories.get(i).getName())) {
-					for (ScenarioDirectory fDir: mFailDirectories) {
-						if (fDir.getMainDirectory().compareToIgnoreCase(mNotepadDirectories.get(i).getName()) == 0) {
-							navigatorAdapter.addImages(fDir.getImages());
-						}
-					}
-				}
-			} else {
-				openedCount++;
-				Log.d("keyact+++++",""+mNotepadDirectories.get(i).getName());
-				// dirs fail
-				if (config.isFailDirUse(mNotepadDirectories.get(i).getName())) {
-					for (ScenarioDirectory fDir: mFailDirectories) {
-						if (fDir.getMainDirectory().compareToIgnoreCase(mNotepadDirectories.get(i).getName()) == 0) {
-							navigatorAdapter.addImages(fDir.getImages());
-						}
-					}
-				}
-				
-				navigatorAdapter.addImages(mNotepadDirectories.get(i).getImages());
-			}
-		}
+		// The pages of the opened directories and the fail pages are gathered by the same rules
+		// as in initUI, then handed to the adapter in one call.
+		ArrayList<DirectoryElement> openedPages = new ArrayList<DirectoryElement>();
+		collectOpenedPages(openedPages);
+		navigatorAdapter.addImages(openedPages);
+		int openedCount = countOpenedDirectories();
 		nav = navigatorAdapter.getCount();
 		Log.d("keyact+++++", "nav = "+nav);
 		config.setOkDirUse(true, dirName);
@@ -927,16 +974,10 @@
 			logDelay("add old p1 ");
 			
 			// postdirs
-			if (mProgressDirectoryIndex + 1 != mNotepadDirectories.size())
-				for (int index = mProgressDirectoryIndex + 1; index != mNotepadDirectories.size(); index++) {
-					ScenarioDirectory directory = mNotepadDirectories.get(index);
-					if (directory.getCode() != null && !directory.getCode().equals("")) 
-						break;
-					config.setOkDirUse(true, directory.getName());
-					mProgressDirectoryIndex++;
-					config.setCurrentDirectoryIndex(mProgressDirectoryIndex);
-					navigatorAdapter.addImages(directory.getImages());
-				}
+			ArrayList<DirectoryElement> followingPages = new ArrayList<DirectoryElement>();
+			openFollowingDirectories(followingPages);
+			if (!followingPages.isEmpty())
+				navigatorAdapter.addImages(followingPages);
 		}
 		else
 			Log.d(TAG, "NEXT DIR: code not work");
@@ -969,11 +1010,7 @@
 				handler.postDelayed(new Runnable() {
 
 					public void run() {
-						ScenarioDirectory scDir = null;
-						for (ScenarioDirectory fDir: mNotepadDirectories) {
-								if (fDir.getName().compareToIgnoreCase(dir) == 0) 
-									scDir = fDir;
-							}
+						ScenarioDirectory scDir = findNotepadDirectory(dir);
 						
 						if (scDir.getFailKey1().compareToIgnoreCase(ans) == 0) 
 							config.setScore(config.getScore() + scDir.getFailPoint1());
@@ -994,10 +1031,8 @@
 			
 			config.setFailDirUse(true, dir);
 			
-			// The loop keeps the last fail directory whose main directory matches.
-			for (ScenarioDirectory fDir: mFailDirectories)
-				if (fDir.getMainDirectory().compareToIgnoreCase(dir) == 0)
-					curDir = fDir;
+			// Only the last fail directory whose main directory matches is shown here.
+			curDir = findLastFailDirectory(dir);
 			
 			if (curDir != null) {
 				// The page count before adding is the index of the first fail page, which the
